The hourly expiry pass over downloaded movies deletes expired ones and tells nobody. A download list or player screen that is open only finds out when it next reads the database. It also cannot say why a title vanished: used-up lifetime, reached delete date, a device clock that looks wound back, or the title no longer being available. After any pass that deletes something, the app's own receivers, including ones registered in code, should be told which local movie ids were removed and the reason for each. They should hear it straight away, not after the hour's wait. Passes that delete nothing should stay silent.

Today the service loads every stored movie and takes the device time in seconds. For each movie it lowers the remaining life by one hour, reads the movie back and runs one combined expiry condition in deleteMovie. It then blocks its worker thread for an hour. deleteMovie returns nothing. Whether a movie was deleted, and which of the four ORed conditions caused it, is lost the moment the if finishes. The only signal the service sends at all is the "DeleteMovieReceiver" broadcast in onDestroy. That signal is about restarting the countdown; the receiver answers it by calling enqueueWork again. It carries no information about deletions.

So the gap is that the component that decides a download has expired is also the only one that knows it happened, and it keeps that to itself. Anything showing the download list has to poll the database or wait until the user leaves and comes back. The reason is also useful on its own. A title removed because the device clock looks wound back needs a different message than one that simply ran out of lifetime.

I want deleteMovie to report what it did. It returns an int: a REASON_* value when it deleted the movie, and REASON_NONE when it kept it or failed along the way. The combined condition becomes an if/else-if chain in the same order as the existing ORs. Life at or below zero comes first, then the delete date being reached, then the device time being at or before the check date minus 6*60*60 seconds, then the parsed record saying the movie is unavailable. Because the order matches, the set of movies that get deleted is exactly the same as now. Only the first condition that holds is reported, so a movie that has used up its life and is also unavailable is reported as REASON_TIME_LIFE_ENDED alone. I prefer one reason per movie over a bitmask. A receiver wants something it can switch on, and the order already expresses precedence.

Utils.deleteMovie is still called only when a reason was found, and the reason is returned after that call. If the lookup, the parse or the deletion itself throws, the catch block still only prints the trace, as before, and now returns REASON_NONE. A movie whose deletion blew up is therefore never announced as deleted. That is the safer error: a receiver that drops a row which is still on disk is worse than one that misses a row.

In restartUpdateTimeLifeTimer I collect the ids and reasons of the movies that came back with something other than REASON_NONE, in two parallel lists. Right after the loop, and before the hour-long sleep, a new private method turns them into int arrays and sends one broadcast. The position matters. If the broadcast came after the sleep, or in onDestroy, listeners would learn of a deletion up to an hour late, and that is most of the problem being fixed. When nothing was deleted, no broadcast goes out, so quiet passes stay quiet.

For delivery I considered reusing sendImplicitBroadcast, which the file already has for the restart signal. It resolves receivers through queryBroadcastReceivers and sends one explicit copy to each. That only finds receivers declared in the manifest. The listeners most likely to care are screens that register a receiver in code while they are visible, and they would never hear it. Instead the intent gets setPackage with the application's own package name and goes through sendBroadcast. That reaches both manifest and code-registered receivers inside the app, and it keeps the movie ids inside the app. I leave the onDestroy broadcast alone: its action, its delivery and its condition on a non-empty moviesModelList stay exactly as they are, because DeleteMovieReceiver depends on it to enqueue the next pass.

The public surface grows by an action string, two extra keys and four reason codes, all constants on the service so that receivers can refer to them. REASON_NONE stays private because it is never sent. The action string follows the plain style of the existing "DeleteMovieReceiver" action rather than a dotted package name. The two extras are int arrays of equal length, where position i in the reasons array describes position i in the ids array. I use int arrays rather than a serialised list so a receiver can read them with getIntArrayExtra without boxing.

Callers do not change. enqueueWork(Context) keeps its signature and job id, so DeleteMovieReceiver and CheckAvailableDownloadMovieService compile and behave as before. The order of the work is unchanged: life update, then check, then sleep. Only the extra broadcast appears, and only when something was deleted.

Take a movie whose check date is 100000, with the device time at 78400, positive life and a delete date after 78400. Today the combined condition holds through the third clause, Utils.deleteMovie runs and nothing else happens. Under the new lines the chain stops at the check-date branch and returns REASON_CHECK_DATE, which is 3. The pass then broadcasts ids containing that movie's local id and reasons containing 3, before the thread starts sleeping. A second movie in the same pass with life already at or below zero after the decrement, which is also unavailable, adds its id with reason 1. A third movie whose stored bytes fail to parse is printed and skipped and appears in neither array. The arrays then have length two.

Comments have to follow the code. The comment inside deleteMovie now has to explain that the first condition that holds is the one reported. The catch comment has to mention that a failed movie is not reported. The file header describes the pass as lower, check, sleep, and needs to mention the broadcast that sits between the check and the sleep. A short javadoc on deleteMovie states the return value.

A test should pin down several things. A pass with no expired movies sends nothing. Each of the four conditions maps to its own code, including the boundary cases: device time exactly equal to the delete date gives 2, and device time exactly equal to the check date minus 21600 gives 3. When several conditions hold, the earliest one in the order wins. A movie whose deletion throws is absent from both arrays. The two arrays always have the same length and line up by index. The broadcast is limited to the application's package. It should also check that the broadcast is sent before the sleep rather than after it, which is easiest to test with the sleep interrupted.

@@ -2,7 +2,8 @@
  * Runs as a JobIntentService that checks every downloaded movie in the local database and deletes
  * those that have expired. onHandleWork loads all movies and the current time in seconds.
  * restartUpdateTimeLifeTimer then lowers each movie's remaining life by one hour, runs
- * deleteMovie's expiry check and sleeps for an hour. When the service is destroyed with movies
+ * deleteMovie's expiry check, tells this application's receivers which movies it deleted and
+ * why (only when it deleted any) and sleeps for an hour. When the service is destroyed with movies
  * still listed, it sends the DeleteMovieReceiver action explicitly to each matching receiver.
  */
 package tv.sweet.player.customClasses.services;
@@ -33,6 +34,25 @@
      * JobIntentService queue.
      */
     static final int DOWNLOAD_JOB_ID = 1000;
+    /**
+     * Action of the broadcast sent right after a pass that deleted at least one movie. It is bound
+     * to this application's package, so receivers registered in code get it as well.
+     */
+    public static final String ACTION_DOWNLOAD_MOVIES_DELETED = "DownloadMoviesDeleted";
+    /**
+     * int[] extra with the local ids of the movies deleted in the pass.
+     */
+    public static final String EXTRA_DELETED_MOVIE_IDS = "deleted_movie_ids";
+    /**
+     * int[] extra of the same length as EXTRA_DELETED_MOVIE_IDS, holding one REASON_* value for
+     * the movie at the same position.
+     */
+    public static final String EXTRA_DELETE_REASONS = "delete_reasons";
+    private static final int REASON_NONE = 0;
+    public static final int REASON_TIME_LIFE_ENDED = 1;
+    public static final int REASON_DELETE_DATE_REACHED = 2;
+    public static final int REASON_CHECK_DATE = 3;
+    public static final int REASON_UNAVAILABLE = 4;
     private SweetDatabaseRoom databaseRoom;
     private MovieDao movieDao;
     private List<Movie> moviesModelList = new ArrayList<>();
@@ -41,7 +61,13 @@
      */
     private long currentTimeDevice;
 
-    private void deleteMovie(int localMovieId) {
+    /**
+     * Runs the expiry check for one movie and deletes it when it has expired.
+     *
+     * @return the REASON_* value the movie was deleted for, or REASON_NONE when it was kept or
+     * the check or deletion failed
+     */
+    private int deleteMovie(int localMovieId) {
         try {
             final Movie moviesModel = movieDao.getMovieById(localMovieId);
             final MovieServiceOuterClass.Movie movie = MovieServiceOuterClass.Movie.parseFrom(moviesModel.getMMovie());
@@ -49,15 +75,28 @@
             // current time has reached its delete date; the current time is at or before its check
             // date minus 6*60*60 = 21600 seconds; or the server record parsed from the stored
             // bytes says it is unavailable. For example, with a check date of 100000, any device
-            // time up to 78400 triggers deletion.
-            if (moviesModel.getMTimeLife() <= 0 || currentTimeDevice >= moviesModel.getMDeleteDate()
-                    || currentTimeDevice <= (moviesModel.getMCheckDate() - 6 * 60 * 60) || !movie.getAvailable()) {
+            // time up to 78400 triggers deletion. The first condition that holds, in this order,
+            // is the reason reported.
+            int reason = REASON_NONE;
+            if (moviesModel.getMTimeLife() <= 0) {
+                reason = REASON_TIME_LIFE_ENDED;
+            } else if (currentTimeDevice >= moviesModel.getMDeleteDate()) {
+                reason = REASON_DELETE_DATE_REACHED;
+            } else if (currentTimeDevice <= (moviesModel.getMCheckDate() - 6 * 60 * 60)) {
+                reason = REASON_CHECK_DATE;
+            } else if (!movie.getAvailable()) {
+                reason = REASON_UNAVAILABLE;
+            }
+            if (reason != REASON_NONE) {
                 Utils.deleteMovie(localMovieId, getApplicationContext());
             }
+            return reason;
         } catch (Exception e) {
-            // Any exception from the lookup or from parsing the stored bytes is only printed, so
-            // the loop in restartUpdateTimeLifeTimer moves on to the next movie.
+            // Any exception from the lookup, from parsing the stored bytes or from the deletion is
+            // only printed, so the loop in restartUpdateTimeLifeTimer moves on to the next movie
+            // and this movie is not reported as deleted.
             e.printStackTrace();
+            return REASON_NONE;
         }
     }
 
@@ -65,12 +104,42 @@
         enqueueWork(context, DeleteDownloadMovieService.class, DOWNLOAD_JOB_ID, new Intent(context, DeleteDownloadMovieService.class));
     }
 
+    /**
+     * Tells this application's own receivers which movies a pass deleted and why. The intent is
+     * bound to the package instead of going through sendImplicitBroadcast, because receivers
+     * registered in code are not returned by queryBroadcastReceivers.
+     */
+    private void sendDeletedMoviesBroadcast(List<Integer> deletedIds, List<Integer> deleteReasons) {
+        int[] ids = new int[deletedIds.size()];
+        int[] reasons = new int[deleteReasons.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedIds.get(i);
+            reasons[i] = deleteReasons.get(i);
+        }
+        Intent intent = new Intent(ACTION_DOWNLOAD_MOVIES_DELETED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DELETED_MOVIE_IDS, ids);
+        intent.putExtra(EXTRA_DELETE_REASONS, reasons);
+        sendBroadcast(intent);
+    }
+
     private void restartUpdateTimeLifeTimer() {
+        List<Integer> deletedIds = new ArrayList<>();
+        List<Integer> deleteReasons = new ArrayList<>();
         for (int i = 0; i < moviesModelList.size(); i++) {
             // The life is lowered before deleteMovie runs, and deleteMovie reads the movie back
             // from the database, so the check sees the reduced value.
             movieDao.updateTimeLife(moviesModelList.get(i).getMMovieId(), moviesModelList.get(i).getMTimeLife() - Utils.getMillisecondsInTheHour(1));
-            deleteMovie(moviesModelList.get(i).getMMovieId());
+            int reason = deleteMovie(moviesModelList.get(i).getMMovieId());
+            if (reason != REASON_NONE) {
+                deletedIds.add(moviesModelList.get(i).getMMovieId());
+                deleteReasons.add(reason);
+            }
+        }
+        // Reported before the sleep, so receivers learn of the deletions right away. A pass that
+        // deleted nothing sends nothing.
+        if (!deletedIds.isEmpty()) {
+            sendDeletedMoviesBroadcast(deletedIds, deleteReasons);
         }
         try {
             // Blocks the job's worker thread for one hour after the pass, so the job ends only
